Crash archives that fail to upload are kept in the crash directory "for a later run", with no limit on how long or how many. If the report server cannot be reached while the device is online, every run adds new archives and removes none. The directory then grows without bound on devices with little storage. Unsent archives should be bounded by count, age and total size, and the oldest should be dropped first. Reasonable limits should apply by default, and an integrator should be able to change them or switch each one off.

The reporter's pipeline runs only when a context exists and the network is connected. It renames native dumps to crash-log names, zips each crash .log into a sibling .zip and deletes the log once zipFile succeeds. It then uploads every crash .zip and finally deletes leftover dumps. In uploadCrashLogs the local zip is deleted only when uploadFile returns true. Any failure leaves the archive where it is, and the javadoc says so: it stays for a later run. Nothing else in the pipeline ever deletes a .zip. deleteOldDumps works from listDumpFiles, and zipCrashLogs only removes source logs.

This means retention depends entirely on the server accepting uploads. Suppose the device has a connection but the FTP host is wrong, the credentials are rejected, or the server is down for a week. Each crash adds a new archive, and each run retries and keeps all of them. Nothing caps the count, the age or the bytes. On the set-top class of device this code appears to target, storage is small, so this is a real weakness and not a theoretical one.

I want one extra step after the upload step. It looks at the crash archives that are still present, which are by construction the ones that failed to upload, and deletes the ones that fall outside the retention limits. Running it after uploadCrashLogs means every archive gets its upload attempt in the current run before it can be discarded. It runs before deleteOldDumps, which works on a different set of files, so the order of the existing four steps stays as it is. I am only inserting a fifth step between the third and the fourth.

I considered pruning before the upload, so that a dead server does not cost one attempt per stale archive. That would throw away archives that might still upload on this very run, and sending crash data is the point of the class. Pruning afterwards also lets the prune step treat "still on disk" as meaning "unsent", which keeps the rule simple. I also considered pruning in the offline case, but execute does nothing offline, so no archives are created then. Growth only happens while connected, so keeping the new step inside the existing branch is enough.

There are three limits, because any single one fails in some case. A count cap alone does not stop a few very large archives from filling storage. A size cap alone lets thousands of tiny archives pile up. Neither drops data that is simply too old to be useful. I order the archives newest first and walk them. An archive is dropped if it is older than maxArchiveAgeMs. It is also dropped if maxKeptArchives archives have already been kept, or if keeping it would push the running total past maxArchiveBytes. Otherwise it is kept and counted. Newest first is the right bias, because recent crashes describe the current build.

The defaults are 20 archives, seven days and 10 MB, exposed as public constants next to the existing public fields. The reporter already keeps reportUrl, ftpUser, ftpPassword and remoteDir as plain public fields, so the limits follow that style. I also add a setter that sets all three and returns the reporter, so an integrator can write a single chained call before startReport. A value of zero or less switches the matching limit off. This gives an explicit way to restore today's keep-everything behaviour: pass zero for all three.

An example with the defaults: 25 archives of about 100 KB, all written today, all failing to upload. Today all 25 remain after the run, and the next run retries all 25. With the new step, the five oldest are deleted as "over count" and twenty stay. A second example uses four archives of 3 MB each, newest first. The kept total goes 3, 6, then 9 MB. The fourth would make 12 MB, which is more than 10 MB, so it is deleted as "over size". An archive from nine days ago is deleted as "expired" wherever it falls in the order.

The size check is deliberately not a cut-off point. After one archive is dropped for size, the loop keeps going, and a smaller, older archive can still be kept if it fits under the remaining budget. The count and age checks are still applied to it first. One consequence is that a single archive larger than maxArchiveBytes is dropped even if it is the newest. I accept that: it would otherwise be retried on every run and sit over the budget forever.

Modification times are read once per archive into a small holder before sorting. Reading lastModified inside the comparator could give different answers during the sort if a file is touched meanwhile. That would break the comparator contract and can make the sort throw. Equal timestamps fall back to the file name, so the order is deterministic. A timestamp in the future, for example after a clock correction, gives a negative age and so is never treated as expired, which is the safe direction.

Listing uses the same filter as the upload step, isCrashFileWithSuffix with ".zip". It adds an isFile check so a directory that happens to match is never touched. Only archives the upload step would itself have tried are eligible, and unrelated files in the crash directory are left alone.

Each archive is handled inside its own try, as uploadCrashLogs and zipCrashLogs handle each file. One failure does not stop the loop. If delete returns false, the archive stays on disk and is not counted as kept. The next run then sees it again and retries the deletion. A deletion is logged with its reason through Logger2.debug under the existing TAG, in the same style as the other delete messages.

The fields are written on the caller's thread and read on the report thread. Thread.start establishes happens-before for everything set before startReport, which is how reportUrl already reaches the worker. So no extra synchronisation is needed for the documented usage.

Some comments have to change with this. The class header lists the steps "in that order" and must name the new step and say that the limits are shared like the other fields. The comment in execute should explain why pruning sits after uploading. The upload javadoc's "stay for a later run" is no longer the whole story and must mention pruning. Imports for ArrayList, Collections, Comparator and List are needed.

Callers keep working unchanged. Both startReport("") and startReport(crashUpLoadUrl) on a fresh reporter behave as before, except that unsent archives now stop growing past the default limits. That one difference is the point of the task. Tests should put a fixed set of crash .zip files in a temporary crash directory, with controlled lastModified values and sizes, and call the pruning directly. They should check the count cap with 25 files, the age cap with an old file in the middle, and the byte cap including the case where a later smaller file still fits. They should also check that non-crash files and .log files survive, and that passing zero for all three limits deletes nothing.

@@ -3,8 +3,9 @@
  * background thread. startReport may replace the report URL, then starts a thread that runs
  * ReportTask.execute. That task does nothing unless a context exists and the network is connected.
  * Otherwise it may swap the default host in the URL for one read from a config file, then renames
- * dump files, zips crash logs, uploads the zips and deletes leftover dumps, in that order. All
- * steps share the outer instance's URL, remote directory, credentials and crash directory.
+ * dump files, zips crash logs, uploads the zips, prunes zips left unsent beyond the retention
+ * limits and deletes leftover dumps, in that order. All steps share the outer instance's URL,
+ * remote directory, credentials, retention limits and crash directory.
  */
 package app.crash;
 
@@ -14,6 +15,10 @@
 import com.lanvezo.ott.crash.FunDevice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashReporter {
     public static final String TAG = "CrashReport";
@@ -32,6 +37,20 @@
      * service package.
      */
     public String remoteDir = "/app/crash/crash_bestv";
+    /**
+     * Default retention limits for crash archives (.zip) still in the crash directory after the
+     * upload step, which are the ones whose upload failed.
+     */
+    public static final int DEFAULT_MAX_KEPT_ARCHIVES = 20;
+    public static final long DEFAULT_MAX_ARCHIVE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    public static final long DEFAULT_MAX_ARCHIVE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Retention limits applied after the upload step; a value of zero or less switches that limit
+     * off.
+     */
+    public int maxKeptArchives = DEFAULT_MAX_KEPT_ARCHIVES;
+    public long maxArchiveAgeMs = DEFAULT_MAX_ARCHIVE_AGE_MS;
+    public long maxArchiveBytes = DEFAULT_MAX_ARCHIVE_BYTES;
     /**
      * Path of the config file in the log directory that may name a replacement host for the report
      * URL.
@@ -44,6 +63,17 @@
             remoteDir = "/app/crash/crash_bestv_baseservice";
         }
         configFile = FileUtils2.getLogDir(this.context) + File.separator + "temp_config.ini";
+    }
+
+    /**
+     * Sets the retention limits for unsent crash archives; a value of zero or less switches that
+     * limit off. Returns this reporter so the call can precede startReport.
+     */
+    public CrashReporter setArchiveLimits(int maxCount, long maxAgeMs, long maxBytes) {
+        maxKeptArchives = maxCount;
+        maxArchiveAgeMs = maxAgeMs;
+        maxArchiveBytes = maxBytes;
+        return this;
     }
 
     /**
@@ -64,10 +94,12 @@
                 }
                 // Renaming runs first so dumps carry crash-log names before the zip and upload
                 // scans list the directory, and zipping precedes uploading so zips made in this
-                // run are sent in the same run.
+                // run are sent in the same run. Pruning follows uploading so every zip gets its
+                // upload attempt first and only unsent zips are subject to the limits.
                 renameNativeLogs();
                 zipCrashLogs();
                 uploadCrashLogs();
+                pruneCrashArchives();
                 deleteOldDumps();
             }
         }
@@ -100,8 +132,9 @@
 
     /**
      * Uploads each file that starts with the crash prefix and ends in .zip. The local zip is
-     * deleted only when uploadFile returns true, so failed uploads stay for a later run. Each file
-     * has its own try, so one failure does not stop the loop.
+     * deleted only when uploadFile returns true, so failed uploads stay for a later run until
+     * pruneCrashArchives drops them for exceeding the retention limits. Each file has its own try,
+     * so one failure does not stop the loop.
      */
     private void uploadCrashLogs() {
         String crashLogDir = FileUtils2.getCrashDir(context);
@@ -138,6 +171,45 @@
 
 
     /**
+     * Deletes crash archives that are still in the crash directory after the upload step. Archives
+     * are walked newest first; one is deleted when it is older than maxArchiveAgeMs, when
+     * maxKeptArchives newer ones are already kept, or when keeping it would push the kept total
+     * past maxArchiveBytes. A smaller older archive may still be kept after a larger one is
+     * dropped for size. Each file has its own try, so one failure does not stop the loop.
+     */
+    private void pruneCrashArchives() {
+        String crashLogDir = FileUtils2.getCrashDir(context);
+        List<Archive> archives = listCrashArchives(crashLogDir);
+        if (archives.isEmpty()) {
+            return;
+        }
+        Logger2.debug(TAG, "pruneCrashArchives()--count=" + archives.size());
+        long now = System.currentTimeMillis();
+        int keptCount = 0;
+        long keptBytes = 0;
+        for (Archive archive : archives) {
+            try {
+                String reason = null;
+                if (maxArchiveAgeMs > 0 && now - archive.modified > maxArchiveAgeMs) {
+                    reason = "expired";
+                } else if (maxKeptArchives > 0 && keptCount >= maxKeptArchives) {
+                    reason = "over count";
+                } else if (maxArchiveBytes > 0 && keptBytes + archive.length > maxArchiveBytes) {
+                    reason = "over size";
+                }
+                if (reason == null) {
+                    keptCount++;
+                    keptBytes += archive.length;
+                } else if (archive.file.delete()) {
+                    Logger2.debug(TAG, "delete unsent archive (" + reason + ")=" + archive.file.getPath());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Zips each crash .log beside itself, for example name.log to name.log.zip, which the upload
      * step's .zip check then matches. The source log is deleted only when zipFile reports success.
      */
@@ -187,6 +259,56 @@
     }
 
     /**
+     * Crash archive with its modification time and size read once, so sorting does not depend on
+     * files changing while it runs.
+     */
+    private static class Archive {
+        final File file;
+        final long modified;
+        final long length;
+
+        Archive(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Newest first; equal times fall back to the file name so the order is deterministic.
+     */
+    private static final Comparator<Archive> NEWEST_FIRST = new Comparator<Archive>() {
+        @Override
+        public int compare(Archive a, Archive b) {
+            if (a.modified == b.modified) {
+                return b.file.getName().compareTo(a.file.getName());
+            }
+            return a.modified > b.modified ? -1 : 1;
+        }
+    };
+
+    /**
+     * Lists the regular files that pass the upload step's crash .zip check, newest first. A
+     * missing or unreadable directory gives an empty list.
+     */
+    private List<Archive> listCrashArchives(String crashLogDir) {
+        List<Archive> archives = new ArrayList<Archive>();
+        File dir = new File(crashLogDir);
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && isCrashFileWithSuffix(file.getName(), ".zip")) {
+                        archives.add(new Archive(file));
+                    }
+                }
+            }
+        }
+        Collections.sort(archives, NEWEST_FIRST);
+        return archives;
+    }
+
+    /**
      * Gives each listed dump a crash-log name built from a running index. If the target name
      * already exists, the dump is deleted instead of overwriting it.
      */
